The first row of CoreTopBar reserves a quarter of its width at the start edge, but nothing can be placed there. Callers can supply actions only for the end of the bar, so a screen that needs a back or close button has to crowd it in with the trailing actions or draw it outside the bar. Let callers supply their own content for the start of the first row, at every expansion level. The title or logo must stay centered, and a bar that supplies nothing must look the same as today. Add previews that cover the new option.

The first row of the bar is split by weight 1:2:1. The middle part holds the logo or the title, the last part holds the actions, and the first part is a bare Spacer with weight(1f). That Spacer exists only to balance the actions, so that the middle part sits in the center of the row.

The public signature reflects the same asymmetry. CoreTopBar takes content for the end of the bar through actions, but it has no counterpart for the start. A screen that wants a back or close button where users expect it has no way to put it there, although the space is already reserved and empty.

The fix is therefore to make the reserved space usable, not to find new space. I add a leadingContent parameter to CoreTopBar, pass it to CoreTopBarRow1, and render it where the Spacer stands now. It has the same type as actions, a composable lambda with a RowScope receiver, so a caller can place one button or a few small items and use row modifiers on them.

I considered a narrower option, such as an onBackClick callback with the button drawn by the bar itself. That would make this file choose an icon, an accessibility text and a tint, and it would serve only one kind of button. The bar already leaves those choices to the caller for actions, so a slot fits its existing design better.

Another option is to render the Spacer when nothing is supplied and a Row otherwise, with a nullable parameter. That adds a branch without a benefit. A Row with weight(1f) and no children takes the same share of the width as the Spacer does, and its fillMaxHeight matches what the actions Row already requests beside it. An empty lambda as the default is enough.

Take a row that is 360 dp wide after any side padding. Under the present lines the Spacer takes 90 dp, the middle part 180 dp and the actions 90 dp. If the caller supplies no leading content, the new lines give the same 90, 180 and 90 dp, and the first 90 dp are still blank.

Now take the same row with one 48 dp IconButton as leading content. Today there is no parameter to receive it. With the new slot the button occupies the first 48 dp, the remaining 42 dp of the slot stay blank, and the middle part still starts at 90 dp. The title does not shift sideways when a screen adds a back button, because the slot's width comes from its weight and not from its content.

The same arithmetic shows the limit of the slot. Two 48 dp buttons need 96 dp, which is more than the 90 dp available on that row, so the second one is squeezed. The actions have exactly this limit today. I prefer to keep it on both sides, because letting the leading slot grow with its content would push the title off center. The parameter's KDoc states the quarter-width limit so that callers know it in advance.

The leading slot needs the same modifiers as the actions Row: full height, centered vertically, weight(1f), with its children centered vertically. Only the horizontal arrangement differs. Writing that Row twice would allow the two sides to drift apart, and a different weight on one side would silently move the center. I move it into a private RowScope.CoreTopBarSideSlot that takes the arrangement and the content, and I use it for both sides. The actions keep Arrangement.End and the leading content gets Arrangement.Start. Both are relative to the layout direction, so in a right-to-left layout the two sides swap as a pair.

The parameter goes at the end of CoreTopBar's list, after customWindowInsets, even though it would read more naturally next to actions. Any caller that passes arguments by position keeps its meaning that way. Because the new last parameter is a function type, a trailing lambda on CoreTopBar now binds to leadingContent. No existing call can change meaning through this, since the last parameter is a WindowInsetsCompat? today and a trailing lambda would not compile. In the private CoreTopBarRow1 the parameter has no default, so the call from CoreTopBar cannot forget to pass it.

Expansion does not affect the slot. CoreTopBarSideSlot receives no expandedAmount, and the leading content is rendered before the choice between logo and title, so a back button does not fade or vanish when the middle part switches. This matches the actions, which are not faded by the row either. The second row probably slides over part of the first row at intermediate amounts, so the look of the button halfway through the animation still has to be checked in a preview.

One comment has to change with the code. The KDoc of CoreTopBarRow1 describes the first part as an empty leading spacer, which would become false. I reword it to say that the slot keeps its quarter of the width when it is empty, because that is the property someone might otherwise break while tidying up.

For previews I want the bar with leading content expanded, at half expansion, collapsed, and with a long title that cannot expand. The long title is the most useful one, since it puts real pressure on the boundary between the leading slot and the middle part. A small private button composable supplies the sample content, with a plain Text inside an IconButton, so the previews need no icon resource. This requires imports of IconButton and Text from the material package that TopAppBar already comes from.

A UI test should pin down three things. With leadingContent omitted, the title's horizontal bounds should be the same as before. With one button supplied, the button should start at the start edge of the row's content, and the title's bounds should not move. The button should also be present both when the first row shows the title and when it shows the logo, for instance at expandedAmount 0 and 1, and a click on it should reach the caller's handler in both states.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -61,6 +63,10 @@
  * @param actions RowScope of actions to display at the end of the top bar
  * @param forcePerson IPEPerson to override default user/patient spotlight
  * @param theme IPETheme provided by Composable hierarchy
+ * @param customWindowInsets Window insets to use in place of the system bar insets
+ * @param leadingContent RowScope of content to display at the start of the top bar, such as a back
+ * button. It gets a quarter of the first row's width, the same as the actions, so that the title
+ * stays centered. Empty by default
  */
 @Composable
 fun CoreTopBar(
@@ -71,7 +77,8 @@
     actions: @Composable RowScope.() -> Unit,
     forcePerson: IPEPerson? = null,
     theme: IPETheme? = null,
-    customWindowInsets: WindowInsetsCompat? = null
+    customWindowInsets: WindowInsetsCompat? = null,
+    leadingContent: @Composable RowScope.() -> Unit = {}
 ) {
     // A local var is needed because parameters are read-only; the toolbar-hide check below may
     // turn expansion off.
@@ -132,6 +139,7 @@
                 canExpand = shouldCanExpand,
                 expandedAmount = expandedAmount,
                 actions = actions,
+                leadingContent = leadingContent,
                 forcePerson = forcePerson,
                 theme = myTheme,
                 customWindowInsets = customWindowInsets
@@ -180,7 +188,8 @@
 
 /**
  * Lays out one TopAppBar row with zero start and end padding, and splits its width by weight 1:2:1
- * into an empty leading spacer, a middle slot and the actions. The middle slot shows the
+ * into a leading slot, a middle slot and the actions. The leading slot keeps its quarter of the
+ * width even when it is empty, so the middle slot stays centered. The middle slot shows the
  * organization logo once the bar is expanded past 0.3 and shows the title otherwise.
  */
 @Composable
@@ -190,6 +199,7 @@
     canExpand: Boolean,
     expandedAmount: Float,
     actions: @Composable RowScope.() -> Unit,
+    leadingContent: @Composable RowScope.() -> Unit,
     forcePerson: IPEPerson?,
     theme: IPETheme,
     customWindowInsets: WindowInsetsCompat? = null
@@ -208,7 +218,12 @@
             false
         )
         ) {
-            Spacer(modifier = Modifier.weight(1f))
+            // The leading content fills the first quarter of the width and starts at the start edge.
+            // It is not faded with the expansion, so a back button stays usable throughout.
+            CoreTopBarSideSlot(
+                horizontalArrangement = Arrangement.Start,
+                content = leadingContent
+            )
             // The alpha (expandedAmount - 0.3) / 0.7 maps 0.3..1 onto 0..1, so at 0.65 the logo is
             // drawn at alpha 0.5. The logo fades in from nothing instead of appearing at once when
             // it replaces the title.
@@ -239,17 +254,35 @@
                 }
             }
             // The actions fill the last quarter of the width and are pushed to the end edge.
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.CenterVertically)
-                    .weight(1f),
+            CoreTopBarSideSlot(
                 horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                actions()
-            }
-        }
+                content = actions
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one side of the first row, either the leading content or the actions. Both sides share
+ * the same weight here, because the middle slot is centered only while they are equally wide.
+ *
+ * @param horizontalArrangement Edge of the slot that the content is pushed to
+ * @param content RowScope of content to display in the slot
+ */
+@Composable
+private fun RowScope.CoreTopBarSideSlot(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .align(Alignment.CenterVertically)
+            .weight(1f),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 }
 
@@ -427,3 +460,67 @@
         }
     )
 }
+
+/**
+ * Sample button for the previews with leading content. It uses plain text, so it needs no icon
+ * resource.
+ */
+@Composable
+private fun PreviewBarButton(label: String) {
+    IconButton(onClick = {}) {
+        Text(text = label)
+    }
+}
+
+@Preview
+@Composable
+private fun CoreTopBarLeadingExpandedPreview() {
+    // The button sits beside the logo in the first row, and the second row holds only the title.
+    CoreTopBar(
+        title = "Title"
+        , canExpand = true
+        , expandedAmount = 1f
+        , actions = {
+        }
+        , leadingContent = { PreviewBarButton("<") }
+    )
+}
+
+@Preview
+@Composable
+private fun CoreTopBarLeading50Preview() {
+    CoreTopBar(
+        title = "Title"
+        , canExpand = true
+        , expandedAmount = 0.5f
+        , actions = {
+        }
+        , leadingContent = { PreviewBarButton("<") }
+    )
+}
+
+@Preview
+@Composable
+private fun CoreTopBarLeadingCollapsedPreview() {
+    // With content on one side only, the title is still centered.
+    CoreTopBar(
+        title = "Title"
+        , canExpand = true
+        , expandedAmount = 0f
+        , actions = {
+        }
+        , leadingContent = { PreviewBarButton("<") }
+    )
+}
+
+@Preview
+@Composable
+private fun CoreTopBarLeadingLongTitlePreview() {
+    // The long title has to stay inside the middle slot, between the button and the action.
+    CoreTopBar(
+        title = "Title, Long Title, Very Long Title, Very Very Long Title"
+        , canExpand = false
+        , actions = { PreviewBarButton("?") }
+        , leadingContent = { PreviewBarButton("<") }
+    )
+}
